DeliverySettings can only say whether one given delivery type has time slots. A screen that offers the usable options, or must move off a type with no slots, has to probe every type itself. Let the settings list the usable types and suggest a replacement for an unusable one.

At present, times takes one DeliveryType and returns that block's slots, or null when the list is null or empty. UNAVAILABLE always gives null. That answers "does this type have slots?", but not "which types have slots?" or "what should I use instead of this one?". A caller that needs either answer has to repeat the list of real types, call times for each and choose its own order. The interactor already holds a nullable DeliverySettings and asks it for deliveryId by type, so the settings object is a natural place for this choice.

I add availableTypes, which filters DELIVERY, STORE and ULTRA by times(it) != null, and typeWithTimes, which keeps the preferred type if it is in that list, otherwise takes the first entry, and otherwise returns UNAVAILABLE. Building on times keeps a single rule for "no slots", whereas reading the three blocks again would duplicate the empty-list check. I write the three types out instead of iterating over all enum values, because the order decides the fallback and should not depend on how DeliveryType is declared.

Take a response where delivery.times is empty, store.times has two entries and ultra.times is null. Today times(DELIVERY) and times(ULTRA) return null, times(STORE) returns the two entries, and the caller has to draw the conclusion. With the new functions, availableTypes() returns a list holding only STORE, and typeWithTimes(DELIVERY) returns STORE. If store.times were empty too, the list would be empty and typeWithTimes would return UNAVAILABLE for any argument.

Passing UNAVAILABLE as the preferred type needs no special case: it is never in the list, so the first usable type wins. Both functions read all three blocks, so a block that Gson leaves null would fail here just as it does in times for that type; I leave that alone. The header comment says that each accessor takes a DeliveryType and reads one matching block, so it needs a sentence about the two exceptions. Tests should pin down the order of the list, a preferred type that is kept although an earlier one also has slots, the fallback, and the case with no slots at all.

@@ -2,7 +2,8 @@
  * Gson maps a delivery-settings object whose JSON keys are Cyrillic names into one optional
  * default object and three option blocks: pickup, delivery and delivery from a store. Each
  * accessor takes a DeliveryType, reads the same property from the matching block and turns
- * UNAVAILABLE into null or an empty string.
+ * UNAVAILABLE into null or an empty string. Only availableTypes and typeWithTimes differ: they
+ * look across the blocks for types that have time slots.
  */
 package gb.cydatra.model.api.response
 
@@ -29,6 +30,24 @@
         DeliveryType.STORE -> store.times?.takeIf { it.isNotEmpty() }
         DeliveryType.ULTRA -> ultra.times?.takeIf { it.isNotEmpty() }
         DeliveryType.UNAVAILABLE -> null
+    }
+
+    /**
+     * Lists the types that have at least one time slot, in order of fallback preference.
+     * UNAVAILABLE is never included, so the list is empty when no block has slots.
+     */
+    fun availableTypes(): List<DeliveryType> =
+        listOf(DeliveryType.DELIVERY, DeliveryType.STORE, DeliveryType.ULTRA)
+            .filter { times(it) != null }
+
+    /**
+     * Keeps the preferred type if it has slots, otherwise picks the first available one. The
+     * result is UNAVAILABLE when no type has slots.
+     */
+    fun typeWithTimes(preferred: DeliveryType): DeliveryType {
+        val available = availableTypes()
+        if (preferred in available) return preferred
+        return available.firstOrNull() ?: DeliveryType.UNAVAILABLE
     }
 
     fun city(type: DeliveryType) = when (type) {
